Pulling the approval-flow list down on the company approval settings screen plays the refresh gesture but reloads nothing. The flow is fetched only once, when the screen opens. If that first load fails, the add and save buttons stay dead until the user leaves and comes back. There is also no way to discard local edits and see what the server actually holds. A header pull should fetch the flow again and show the result. The spinner should stay until the request has answered, whether it succeeded or failed. A footer pull keeps its current behaviour.

Today `onHeaderRefresh` calls `wrefreshlayout.onHeaderRefreshComplete()` straight away. The comment inside `onFooterRefresh` says it plainly: both pulls end at once without reloading, and the flow is fetched only from `onCreate`. The gesture is enabled through `setEnableHeaderView(true)`, so the user is offered a refresh that does nothing. This matters most when the first request fails. The "failed" branch of `getAuditoerFlowList` only shows a toast, `initView` never runs and `madapter` stays null. From then on, both `tv_auditways_add` and `btn_ok` are inert, and nothing on the screen can recover.

The fix is to make the header pull call `getAuditoerFlowList` again and end the pull from its callbacks. That function already handles every server answer by calling `initView` or toasting, so I reuse it instead of writing a second loader. I could complete the refresh right after starting the request, but the spinner would then vanish before anything changed. I prefer to complete it in `requestSuccess`, after whichever branch ran, and in `requestError`.

The first load from `onCreate` goes through the same callbacks. It must not touch the refresh view, which is not in a refreshing state then. It is also assigned only after `getAuditoerFlowList()` is started in `onCreate`. So I keep a `reloading` flag that only `onHeaderRefresh` sets. A small `finishReload` helper does nothing unless that flag is set. Otherwise it clears the flag and calls `onHeaderRefreshComplete`. Volley probably delivers its callbacks on the main thread after `onCreate` has returned, but the flag makes the ordering irrelevant anyway. A second header pull while one is in flight returns early, so only one request is pending.

The "null" branch needs care. `initView` only builds defaults when `data.size() == 0`. Say the user has edited rows and then pulls, and the server now says nothing is stored. Without a change, the edited rows would survive and no defaults would appear. Clearing the rows in that branch makes "null" always mean the three default levels. I set both `auditforVos` and `data` to fresh empty lists, so a stale server list cannot be picked by `initView` either. On the first load both lists are empty anyway, so nothing changes there. `initView` already reassigns `madapter.datas`, so the adapter follows the new list. The delete callback reads the `data` field, not a captured list, so it stays correct.

For the "failed" branch and `requestError` on a reload, I keep the rows already on screen and only toast. Losing the user's edits because the network hiccuped would be worse than showing slightly stale rows. The comment in `requestSuccess` currently says a failure leaves `madapter` null. That is true only for the first load, so I reword it.

Example: the server holds "1-A|2-B|" and the user adds a row, giving A, B and "默认可修改" at level 3. Under the present code a header pull snaps back and the three rows stay. Under the new code the pull triggers the request, `auditforVos` becomes the parsed A and B, `data` becomes that list, `notifyUI` resizes the list, and then the spinner ends. Second example: after a failed first load, a pull that succeeds builds the adapter for the first time, and add and save start working.

One edge remains. The server may answer normally but `ParseJson.getConventAuditorFolw` may yield an empty list. Then `initView` keeps the current `data`, as it does today. I leave that as it is. The footer pull keeps finishing immediately, and I reword its comment so it no longer claims the header does the same. The class header comment also gains a sentence about the reload.

A test should pin down four things. A header pull issues exactly one `getAuditorFlow` request and leaves the refresh running until the response arrives. A "null" response after local edits shows exactly the three default levels. A "failed" response or a network error during a reload keeps the shown rows and still ends the refresh. The initial load never calls `onHeaderRefreshComplete`.

@@ -4,7 +4,8 @@
  * back. onCreate wires the views and the callback, then starts getAuditoerFlowList. Its success
  * path calls initView, which picks server or default levels, builds or refreshes the adapter and
  * resizes the list through notifyUI. The add and save buttons do nothing until that adapter
- * exists, and a save the server accepts closes the screen through volleyHandler.
+ * exists, and a save the server accepts closes the screen through volleyHandler. Pulling the
+ * list down fetches the flow again, replacing unsaved edits with what the server holds.
  */
 package com.solbelix.quhao.company;
 
@@ -62,6 +63,10 @@
 	 */
 	private ArrayList<AuditorFlowVO> auditforVos = new ArrayList<AuditorFlowVO>();
 	private Button btn_ok;
+	/**
+	 * True while a reload started by a header pull waits for its answer.
+	 */
+	private boolean reloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features can only be requested before
@@ -124,22 +129,27 @@
 			@Override
 			public void requestSuccess(String response) {
 				ErrorVO errorVO = ApplicationTools.volleyErrorVO(response);
-				// A "failed" key only shows the cause, so initView never runs, madapter stays null
-				// and add and save stay inert; a "null" key means nothing is stored yet, so the
-				// defaults are shown.
+				// A "failed" key only shows the cause: on the first load initView never runs,
+				// madapter stays null and add and save stay inert; on a reload the shown rows
+				// stay. A "null" key means nothing is stored yet, so the defaults are shown.
 				if("failed".equals(errorVO.key)){
 					ToastUtil.show(errorVO.cause);
 				}else if("null".equals(errorVO.key)){
+					// Drop the shown rows so that a reload rebuilds the defaults too.
+					auditforVos = new ArrayList<AuditorFlowVO>();
+					data = new ArrayList<AuditorFlowVO>();
 					ToastUtil.show("默认审批流可修改添加");
 					initView();
 				}else{
 					auditforVos = ParseJson.getConventAuditorFolw(response);
 					initView();
 				}
+				finishReload();
 			}
 			@Override
 			public void requestError(VolleyError e) {
 				ToastUtil.show("请求异常");
+				finishReload();
 			}
 		});
 	}
@@ -252,13 +262,28 @@
 	
 	@Override
 	public void onFooterRefresh(WithoutPullToRefreshView view) {
-		// Both pulls end at once without reloading; the flow is fetched only from onCreate.
+		// A footer pull ends at once; the flow has no further pages to load.
 		wrefreshlayout.onFooterRefreshComplete();
 		
 	}
 
+	/**
+	 * A header pull fetches the flow again; the refresh stays shown until the request answers.
+	 */
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
+		if (reloading) return;
+		reloading = true;
+		getAuditoerFlowList();
+	}
+
+	/**
+	 * Ends the header pull once a reload started by onHeaderRefresh has been answered; the
+	 * load started from onCreate leaves the refresh view alone.
+	 */
+	private void finishReload() {
+		if (!reloading) return;
+		reloading = false;
 		wrefreshlayout.onHeaderRefreshComplete();
 	}
 
